The fake HTTP response used by the runtime tests is too thin to model a real error reply. It always has no headers, and it encodes the body with the platform's default charset. So no test can send a JSON error with a Content-Type header, and no test checks a non-ASCII message, whose bytes would depend on the machine running the tests. The helper should accept headers when a test wants them, and always encode the body as UTF-8. A new case should check that ErrorDto keeps a UTF-8 message intact, with or without the header.

Today the response helper takes only a status and a body string. Its headers() method builds an HttpHeaders from an empty Map.of(), so every fake response has no headers at all. Its body() method returns a new ByteArrayInputStream over body.getBytes(), which encodes with the platform default charset. The doc comment on the helper says so openly. For the two bodies in use, a small JSON object and an HTML snippet, all characters are ASCII, so the charset never mattered.

The gap is that the fake is less realistic than the servers it stands in for. A real JSON error from the API carries a Content-Type header, and its message text may hold accented or other non-ASCII characters. The only error test checks a plain ASCII message, "gone", on a response with no headers. Nothing shows that ErrorDto.from copes with a header-bearing response. Nothing shows that a UTF-8 message comes through unchanged. And the helper itself could not produce a well-defined body for such a test, because getBytes() without a charset gives different bytes on different JVMs.

Take "café" as the message. On a JVM whose default charset is windows-1252, the current helper writes é as the single byte 0xE9. A JSON parser that reads the stream as UTF-8 would probably reject or replace that byte, so the assertion would fail on one machine and pass on another. With the body always encoded as UTF-8, é becomes the two bytes 0xC3 0xA9 everywhere. The message should then parse back as "café" whatever the default charset is.

So the helper gets a third parameter, a Map<String, List<String>> of headers, which headers() hands to HttpHeaders.of with the same accept-everything filter. The body is encoded with StandardCharsets.UTF_8. The two-argument form stays and delegates with Map.of(). The existing calls therefore keep their shape, and their fake responses still have no headers. Their ASCII bodies give the same bytes under UTF-8 as under any common default, so the 404 and 500 cases behave exactly as before.

I could instead add a separate helper just for header-bearing responses, or widen the two-argument helper to always add a JSON Content-Type. The first would copy the whole anonymous HttpResponse. The second would quietly change the HTML case, which is meant to show a body that is not JSON, and it would make every response look alike. An overload with an explicit headers map keeps one implementation, keeps the old calls honest, and lets each test say what it sends.

Inside the anonymous class the parameter is named headers, the same as the method headers(). Java keeps variable and method names apart, so the return statement refers to the parameter without ambiguity. The comment above it currently says "here there are none". That becomes false for the new form, so it is reworded to say all given headers are kept. The javadoc on the three-argument form now mentions UTF-8 instead of the platform default charset, and gives the two-argument form a short note of its own. The file's header comment, which describes the helper as giving a fixed status and body, is extended to mention the UTF-8 body and the optional headers.

The new test builds a 422 JSON error with a Content-Type of application/json. Its message is written with Unicode escapes, "caf\u00e9 \u2013 \u00fcber", so the test source itself stays ASCII and does not depend on how the compiler reads the file. The test checks three things. The code is 422. The message read through the string variant of the union equals the same escaped string. And deserializationException() is empty, which shows the body was parsed rather than kept raw.

It then sends the same body through the two-argument helper, with no headers, and asserts that the message comes out identical. That pins down that the Content-Type header has no effect on how ErrorDto reads the body. It also shows that both helper forms encode the same way. I keep to the accessors the existing error test already uses: code(), data(), message(), string() and deserializationException(). The message field's exact union type in ErrorDto is probably the one already imported, but nothing in the new test has to rely on that.

Edge cases are few. An empty headers map and the old Map.of() are the same thing, so the delegating overload is exact. HttpHeaders.of rejects null keys or values, and the maps passed here use Map.of and List.of, which hold no nulls. body() still returns a fresh stream on each call, so a caller that reads the body twice still sees the full text both times.

The new code needs one import, java.nio.charset.StandardCharsets. Map and List are already imported. No production code changes, and no existing assertion is loosened. The three earlier tests and the two existing ErrorDto cases keep their inputs and expectations. Only the bytes behind their bodies are now fixed to UTF-8, which for those ASCII strings are the same bytes as before.

@@ -3,7 +3,8 @@
  * Utils to check four things: a union type reads and writes every JSON shape, JsonNullable fields
  * keep absent, null and set values apart, a defaulted field and an open enum behave as expected,
  * and ErrorDto builds itself from a raw HttpResponse. The response helper supplies a minimal
- * HttpResponse<InputStream> with a fixed status and body for that last case.
+ * HttpResponse<InputStream> with a fixed status, a UTF-8 body and optional headers for that last
+ * case.
  */
 package co.lanrotra;
 
@@ -30,6 +31,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,11 +110,36 @@
         assertNull(unparsed.body());
     }
 
+    @Test
+    void errorDtoFromJsonResponseWithHeadersAndUtf8Message() {
+        // A typical JSON error carries a Content-Type header and may hold non-ASCII text. The body
+        // is sent as UTF-8, so the message must come back unchanged.
+        String body = "{\"statusCode\":422,\"timestamp\":\"t\",\"path\":\"/x\",\"message\":\"caf\u00e9 \u2013 \u00fcber\"}";
+        ErrorDto withHeader = ErrorDto.from(response(422, body,
+                Map.of("Content-Type", List.of("application/json"))));
+        assertEquals(422, withHeader.code());
+        assertEquals("caf\u00e9 \u2013 \u00fcber", withHeader.data().get().message().get().string().get());
+        assertTrue(withHeader.deserializationException().isEmpty());
+        // The header makes no difference to parsing: the same body without headers gives the
+        // same message.
+        ErrorDto withoutHeader = ErrorDto.from(response(422, body));
+        assertEquals(withHeader.data().get().message().get().string(),
+                withoutHeader.data().get().message().get().string());
+    }
+
     /**
-     * Builds a response whose body() returns a fresh stream over the given text on each call,
-     * using the platform default charset, with fixed values for everything else.
+     * Builds a response with no headers, otherwise as the three-argument form.
      */
     private static HttpResponse<InputStream> response(int status, String body) {
+        return response(status, body, Map.of());
+    }
+
+    /**
+     * Builds a response whose body() returns a fresh stream over the given text encoded as UTF-8
+     * on each call, whose headers() holds the given headers, with fixed values for everything
+     * else.
+     */
+    private static HttpResponse<InputStream> response(int status, String body, Map<String, List<String>> headers) {
         return new HttpResponse<>() {
             public int statusCode() {
                 return status;
@@ -127,12 +154,12 @@
             }
 
             public HttpHeaders headers() {
-                // The filter accepts every pair, so all headers are kept, and here there are none.
-                return HttpHeaders.of(Map.of(), (a, b) -> true);
+                // The filter accepts every pair, so all given headers are kept.
+                return HttpHeaders.of(headers, (a, b) -> true);
             }
 
             public InputStream body() {
-                return new ByteArrayInputStream(body.getBytes());
+                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
             }
 
             public Optional<SSLSession> sslSession() {
